The leaderboard, message centre and ticket tests only walk the happy path. None of them checks what these screens do when the server turns a request down: a refused reward claim, a refused clear, a refused message list, a refused week board, a refused share card or a refused ticket redeem. A regression there, such as a false "领取成功" or an unwanted jump to the charge screen, would go unnoticed. Reply overrides are also restored by hand, and only one place does so safely when a step throws. Every override should restore the default replies reliably, and each screen's refusal behaviour should be covered.

Today the suite exercises each screen only against the server's default replies. The message centre test claims row 0's reward and checks for the "领取成功" toast and the POST body. It clears the list and checks that a fresh fetch follows. The link test drives positions 2 to 10. The rank tests check names, dates and the empty views. The ticket test redeems the code PAY20261202 and expects ChargeActivity. The only refusals anywhere are the two 500 answers for the micro-game and PK links, and those only assert that nothing starts.

Overriding a reply is also done in two styles. The clear step wraps its tap in a try/finally and calls reset in the finally block. The link test calls answer twice, taps, and calls reset on a plain line afterwards. If a tap or an assert between them throws, that test fails, but the override is never undone. Each test class instance is new, yet the server object lives in AppDriver and is probably shared, so a stale override could leak into later tests' requests. The busy refusal body is also written out twice by hand.

I want one way to override a reply. It should run some steps, restore the default replies even if a step throws, and pass back what the steps produced. A Supplier fits because the link checks need the Intent that tapLink returns and the rank and message checks need the Activity they open. A Runnable would force the tests to smuggle results out through arrays or fields. So I add a generic replying(path, status, body, steps) that answers, runs steps.get() inside try, and resets in finally. Next to it goes refusing(path, steps), which uses status 500 and a shared REFUSED constant holding the same description JSON the link test already used. For steps with no result the lambda returns null. That is a little noisy, but it keeps a single method and avoids overload ambiguity between Runnable and Supplier.

I considered a JUnit @After that always calls reset instead. That would cover leaks between tests, but not within a test. The link test relies on the default PK reply coming back between its own steps, and the clear test relies on the full list coming back for later requests. A scoped helper states exactly which steps see the override, which is what a reader needs when the same path is tapped three times with three different replies.

With the helper in place, the clear step becomes a replying call on MESSAGES with the empty list body. I reword its comment, which spoke of the try/finally, so it now says the helper restores the replies even if the tap throws. The link test's refusals become two refusing calls, one per path. Previously both paths were overridden while both links were tapped. Now the micro-game path is refused only while position 8 is tapped, and the PK path only while position 9 is tapped. Each link only asks its own path, so the check is the same, and I add an assertion that the micro-game request really went out, so a null Intent cannot come from a tap that never reached the server. The "After reset" comment becomes "Once the default replies are back", and the empty-data PK reply goes through replying as well, which drops its manual reset.

Then come the new cases. For the message centre there are three. In the first, a refused claim taps row 0's tv_receive while /rest/message/receiveAttachment answers 500. Today nothing covers this. With the new test, the request must still be recorded, the latest toast must not be "领取成功", and row 0 must still list "领取" and not "已领取". In the second, a refused clear opens the confirm dialog, taps tv_right while /rest/message/cleanMes is refused, and then expects every text the list showed before to still be seen, with no "暂无消息". In the third, a refused message list opens the centre while MESSAGES is refused and idles inside the steps so the load finishes under the override. It then expects "暂无消息" to be seen and "注册送积分" not to be. The existing clear test already treats "暂无消息" in seenTexts as the visible empty view, so these use the same reading.

For the leaderboards there are two. The first refuses /rest/lvUserCatchedToy/week/rank while RankActivity opens and idles for 1500, as the dates test does. The catch board's empty_view must then be VISIBLE and "抓神阿杰" absent. The dates test shows that this path feeds the catch board, since its lastPeriod request turned that board's empty view visible. I also check that the content line still starts with "本期时间：". That line is probably computed from the local date rather than from the board reply, given how the dates test derives it. The second refuses /rank/shareContent while share_container is tapped. The request must still go out, and whatever dialog is latest must not be showing the server's "第4名". I deliberately allow no dialog, a hidden dialog, or a dialog without that rank, because I do not want to pin whether the app shows an empty card or none at all. What matters is that it does not display rank data it never received.

For tickets, the refused redeem needs the same route to TicketActivity as the existing test, so I move those taps into an openTickets helper that keeps the class assertion. Both ticket tests then start from one place. The refused case drains started activities first. It taps row 1's tv_use while /rest/lvProps/receiveProps is refused and checks that the body still carried "couponCode":"PAY20261202". It then checks that no activity started and that the usable page still shows "使用". The drain loop already lives inside tapLink, so I lift it into drainStarted and reuse it there. tapLink's comment about "the empty loop above" then describes the drained queue instead.

Some edge cases matter here. In the refused list case, openMessages itself must run inside the steps. If it ran before the override, the default list would already be loaded and the check would prove nothing. The same holds for the rank case, where the open and the idle both sit inside the steps. In the claim and clear cases, the reset happens only after the 1000 ms idle, so any follow-up request the app makes within that window still sees the refusal. A reload made after the reset sees the full list, which is what the assertions expect: row 0 is unclaimed in the default data and the rows are unchanged.

A concrete example of the leak I am closing: in the link test, if tapLink(messages, 8) threw while both paths were overridden, the next test would start with /rest/pk/toPk still answering 500. That would hold if the server object is shared across tests, which is probably the case. With refusing, the finally block resets before the exception leaves the helper. Another example: the clear step with the empty list reply previously reset in its own finally, and with replying it still does. The only difference is where the try lives, and its assertions on cleanMes, the last path and "暂无消息" stay exactly as they are.

Nothing here loosens an existing check. Every assertion in the current tests remains, some gain a companion, and the override semantics only become stricter about restoration. The class comment still says tests restore defaults with reset, so I rewrite it to describe the two helpers and to mention that each screen's refusals are now covered. I keep the note about the main field, which is still accurate.

The new import is java.util.function.Supplier, from the standard library. Everything else the new tests call, such as answer, reset, last, seenTexts, texts, until, open, follow, Shadows and ShadowDialog, is already used in the file the same way. Every view id they touch, including share_container, tv_receive, tv_use, ticket_list, empty_view, right_button, tv_right and rv_msg, already appears in the existing tests. So the additions stay within what the app is already known to expose.

@@ -4,9 +4,11 @@
  * each HTTP request. Each test first stores a signed-in state. It then reaches a screen by taps
  * and checks what the screen shows and what the requests carried. Message links are checked
  * through tapLink or openLink, which find the message row by position. Tests that override a
- * server reply restore the default replies with reset, so later steps see the normal data. The
- * main field holds the home screen that openMessages started, for the test that stops and restarts
- * it.
+ * server reply do so through replying or refusing, which restore the default replies with reset
+ * once their steps end, even when a step throws, so later steps see the normal data. Each screen
+ * is also checked against a refused reply: a refused claim, clear, list, board, share card or
+ * redeem must neither report success nor show data the server never sent. The main field holds
+ * the home screen that openMessages started, for the test that stops and restarts it.
  */
 package cn.norletor.game;
 
@@ -45,6 +47,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,9 @@
      * came last.
      */
     private static final String MESSAGES = "/rest/message/messageList";
+
+    /** The body the server sends when it turns a request down as busy. */
+    private static final String REFUSED = "{\"result\":1,\"description\":\"服务器繁忙\"}";
 
     @Before
     public void signedIn() {
@@ -157,6 +163,39 @@
     }
 
     @Test
+    public void aRefusedWeekRankLeavesTheCatchBoardEmpty() {
+        // The screen is opened and loaded inside the steps, so its first board request is the
+        // refused one.
+        Activity rank = refusing("/rest/lvUserCatchedToy/week/rank", () -> {
+            Activity opened = AppDriver.open(new Intent(AppDriver.app(), RankActivity.class));
+            AppDriver.idle(1500);
+            return opened;
+        });
+        assertNotNull(AppDriver.server().last("/rest/lvUserCatchedToy/week/rank"));
+        assertEquals(View.VISIBLE, board(rank, RankCatchFragment.class).findViewById(R.id.empty_view).getVisibility());
+        assertFalse(AppDriver.texts(board(rank, RankCatchFragment.class)).contains("抓神阿杰"));
+        // The period line is still shown; it does not come from the board's reply.
+        assertTrue(text(rank, R.id.content).startsWith("本期时间："));
+    }
+
+    @Test
+    public void aRefusedShareContentShowsNoRankCard() {
+        ShareDataUtils.put(AppDriver.app(), "username", "小熊");
+        Activity rank = AppDriver.open(new Intent(AppDriver.app(), RankActivity.class));
+        assertTrue(AppDriver.until(() -> AppDriver.texts(board(rank, RankCatchFragment.class)).contains("抓神阿杰")));
+        refusing("/rank/shareContent", () -> {
+            AppDriver.tap(board(rank, RankCatchFragment.class).findViewById(R.id.share_container));
+            AppDriver.idle(1000);
+            return null;
+        });
+        assertNotNull(AppDriver.server().last("/rank/shareContent"));
+        // No card may show the ranks the server never sent, whether or not a dialog appears.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share == null || !share.isShowing()
+                || !AppDriver.texts(share.getWindow().getDecorView()).contains("第4名"));
+    }
+
+    @Test
     public void theMessageCentreListsClaimsAndClearsAfterItsConfirm() {
         Activity messages = openMessages();
         assertTrue(AppDriver.texts(row(messages, 0)).containsAll(asList("注册送积分", "有效期至：2026.12.31", "领取")));
@@ -180,21 +219,62 @@
         assertEquals(before, AppDriver.server().requests().size());
         // the server's next list is empty: the empty view covers the cleared rows
         List<String> cleared = AppDriver.texts(messages.findViewById(R.id.rv_msg));
-        // The try/finally puts the default replies back even if the tap throws, so later requests
-        // and tests get the full list again.
-        AppDriver.server().answer(MESSAGES, 200, "{\"result\":0,\"data\":{\"list\":[]}}");
-        try {
+        // replying puts the default replies back even if the tap throws, so later requests and
+        // tests get the full list again.
+        replying(MESSAGES, 200, "{\"result\":0,\"data\":{\"list\":[]}}", () -> {
             AppDriver.tap(confirm.findViewById(R.id.tv_right));
             AppDriver.idle(1000);
-        } finally {
-            AppDriver.server().reset();
-        }
+            return null;
+        });
         assertNotNull(AppDriver.server().last("/rest/message/cleanMes"));
         // The last request is a fresh list fetch, so the clear is followed by a reload and not
         // just a local wipe.
         assertEquals(MESSAGES, AppDriver.server().requests().get(AppDriver.server().requests().size() - 1).path);
         List<String> seen = AppDriver.seenTexts(messages.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("暂无消息") && Collections.disjoint(seen, cleared));
+    }
+
+    @Test
+    public void aRefusedClaimLeavesTheRewardToClaim() {
+        Activity messages = openMessages();
+        refusing("/rest/message/receiveAttachment", () -> {
+            AppDriver.tap(row(messages, 0).findViewById(R.id.tv_receive));
+            AppDriver.idle(1000);
+            return null;
+        });
+        // The claim went out, but its refusal neither reports success nor marks the row claimed.
+        assertNotNull(AppDriver.server().last("/rest/message/receiveAttachment"));
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.texts(row(messages, 0)).contains("领取"));
+        assertFalse(AppDriver.texts(row(messages, 0)).contains("已领取"));
+    }
+
+    @Test
+    public void aRefusedClearKeepsEveryMessage() {
+        Activity messages = openMessages();
+        List<String> shown = AppDriver.texts(messages.findViewById(R.id.rv_msg));
+        AppDriver.tap(messages, R.id.right_button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        refusing("/rest/message/cleanMes", () -> {
+            AppDriver.tap(confirm.findViewById(R.id.tv_right));
+            AppDriver.idle(1000);
+            return null;
+        });
+        assertNotNull(AppDriver.server().last("/rest/message/cleanMes"));
+        List<String> seen = AppDriver.seenTexts(messages.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.containsAll(shown) && !seen.contains("暂无消息"));
+    }
+
+    @Test
+    public void aRefusedMessageListShowsNoRows() {
+        // The centre is opened and loaded inside the steps, so its list request is the refused one.
+        Activity messages = refusing(MESSAGES, () -> {
+            Activity opened = openMessages();
+            AppDriver.idle(1000);
+            return opened;
+        });
+        List<String> seen = AppDriver.seenTexts(messages.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("暂无消息") && !seen.contains("注册送积分"));
     }
 
     @Test
@@ -212,13 +292,12 @@
         AppDriver.controller(main).restart().resume();
         assertFalse(fragment(main, GiftChangeFragment.class).isHidden());
 
-        // a refused micro-game or PK request leaves the micro-game and invite links working
-        AppDriver.server().answer("/rest/lvLuckyDraw/toMicroGame", 500, "{\"result\":1,\"description\":\"服务器繁忙\"}");
-        AppDriver.server().answer("/rest/pk/toPk", 500, "{\"result\":1,\"description\":\"服务器繁忙\"}");
-        assertNull(tapLink(messages, 8));
-        assertNull(tapLink(messages, 9));
-        AppDriver.server().reset();
-        // After reset, the same link starts a web page whose url comes from the micro-game reply.
+        // a refused micro-game or PK request opens nothing and leaves both links working
+        assertNull(refusing("/rest/lvLuckyDraw/toMicroGame", () -> tapLink(messages, 8)));
+        assertNotNull(AppDriver.server().last("/rest/lvLuckyDraw/toMicroGame"));
+        assertNull(refusing("/rest/pk/toPk", () -> tapLink(messages, 9)));
+        // Once the default replies are back, the same link starts a web page whose url comes from
+        // the micro-game reply.
         assertTrue(tapLink(messages, 8).getStringExtra("url").endsWith("/h5/microgame.html"));
         // the PK link's id follows "pkActivityId=" in its address
         Intent pk = tapLink(messages, 9);
@@ -226,9 +305,7 @@
         assertEquals("12", AppDriver.server().last("/rest/pk/toPk").params.get("pkActivityId"));
         assertTrue(pk.getStringExtra("url").endsWith("/h5/pk.html?pkActivityId=12"));
         // a PK reply that names no page opens nothing, and leaves the invite link working
-        AppDriver.server().answer("/rest/pk/toPk", 200, "{\"result\":0,\"data\":{}}");
-        assertNull(tapLink(messages, 9));
-        AppDriver.server().reset();
+        assertNull(replying("/rest/pk/toPk", 200, "{\"result\":0,\"data\":{}}", () -> tapLink(messages, 9)));
         Intent invite = tapLink(messages, 7);
         // The invite url is built on the server's base url rather than taken as an absolute
         // address.
@@ -242,12 +319,7 @@
 
     @Test
     public void myTicketsListEachStateAndUsingOneRedeemsItByCode() {
-        Activity main = AppDriver.start();
-        AppDriver.tap(main.findViewById(R.id.btn_my));
-        AppDriver.idle(500);
-        AppDriver.tap(main, R.id.rl_my_ticket);
-        Activity tickets = AppDriver.follow(main);
-        assertEquals(TicketActivity.class, tickets.getClass());
+        Activity tickets = openTickets();
         ViewPager pager = tickets.findViewById(R.id.view_pager);
         // Each ticket page is found by the status argument its fragment was created with, not by
         // its place in the pager.
@@ -267,6 +339,23 @@
         assertEquals(ChargeActivity.class.getName(), Shadows.shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aRefusedRedeemKeepsTheTicketAndOpensNoCharge() {
+        Activity tickets = openTickets();
+        RecyclerView list = page(tickets, "PR").findViewById(R.id.ticket_list);
+        drainStarted();
+        refusing("/rest/lvProps/receiveProps", () -> {
+            AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_use));
+            AppDriver.idle(1000);
+            return null;
+        });
+        // The redeem still names the ticket by its code, but its refusal starts no screen and the
+        // ticket stays usable.
+        assertTrue(AppDriver.server().last("/rest/lvProps/receiveProps").body.contains("\"couponCode\":\"PAY20261202\""));
+        assertNull(Shadows.shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertTrue(AppDriver.texts(page(tickets, "PR")).contains("使用"));
+    }
+
     /**
      * Set by openMessages and read by messageLinksOpenTheirScreens to pause and restart the home
      * screen and find its fragment; JUnit makes a new test instance for each test, so it is null
@@ -282,6 +371,17 @@
         return messages;
     }
 
+    /** Reaches my tickets from the home screen's own page. */
+    private static Activity openTickets() {
+        Activity home = AppDriver.start();
+        AppDriver.tap(home.findViewById(R.id.btn_my));
+        AppDriver.idle(500);
+        AppDriver.tap(home, R.id.rl_my_ticket);
+        Activity tickets = AppDriver.follow(home);
+        assertEquals(TicketActivity.class, tickets.getClass());
+        return tickets;
+    }
+
     /** Taps the link of the message at this place and opens the screen it starts. */
     private static Activity openLink(Activity messages, int position) {
         // Unlike tapLink, this opens the started screen through AppDriver.follow, so its views can
@@ -292,9 +392,9 @@
 
     /** Taps the link of the message at this place and gives the screen it starts, unopened (null if none). */
     private static Intent tapLink(Activity messages, int position) {
-        while (Shadows.shadowOf(AppDriver.app()).getNextStartedActivity() != null) ;
-        // The empty loop above drains the queue of started activities, so the intent returned
-        // below comes only from this tap, and null means the tap started nothing.
+        // Draining the queue of started activities first means the intent returned below comes
+        // only from this tap, and null means the tap started nothing.
+        drainStarted();
         AppDriver.tap(row(messages, position).findViewById(R.id.tv_join));
         // Links that first ask the server, such as the PK and micro-game ones, start their screen
         // only after the reply, so the wait must come before the queue is read.
@@ -337,4 +437,27 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Empties the queue of started activities, so the next one read comes from a later tap. */
+    private static void drainStarted() {
+        while (Shadows.shadowOf(AppDriver.app()).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Runs the steps while the server answers this path with the given reply, and gives what the
+     * steps return. The default replies are put back afterwards even if a step throws.
+     */
+    private static <T> T replying(String path, int status, String body, Supplier<T> steps) {
+        AppDriver.server().answer(path, status, body);
+        try {
+            return steps.get();
+        } finally {
+            AppDriver.server().reset();
+        }
+    }
+
+    /** Runs the steps while the server turns this path down as busy. */
+    private static <T> T refusing(String path, Supplier<T> steps) {
+        return replying(path, 500, REFUSED, steps);
+    }
 }
